The folder popup gives no sign of which folder is currently open. Every row looks the same, so a user who reopens the list cannot tell where they are. If the folder on screen sits far down a long list, the popup also opens at the top. The popup also keeps the list it was built with, so a rescan cannot refresh it without building a new popup. The popup should mark the current folder, scroll to it when told which one it is, and accept a fresh folder list without losing that mark.

The popup is built once with a list of `ImageFloder` objects and a content view. It attaches an inner `FolderAdapter` to the `id_list_dir` list. Each row shows the first image, the last path segment of the folder's directory and a count such as "12张". A tap looks up `folders.get(position)` and hands that folder to the listener. Nothing else happens on a tap. The popup keeps no record of what was chosen, and every row is drawn the same way.

That is the gap. The activity that owns the popup keeps it in a field and reuses it, so the same popup is shown again and again. After the first pick, the user reopens it and sees an unmarked list. With many folders, they have to read the names to find the one already on screen. The popup itself is the natural place to hold that state, since it draws the rows.

Replacing the data has a related problem. `folders` can only be set through the constructor, so the caller has no supported way to show a new scan result except building a whole new popup. Both the adapter and the click handler read the `folders` field rather than a captured copy. So a setter that swaps the field and calls `notifyDataSetChanged` keeps the position-to-folder mapping the header comment promises.

I need to decide how to remember the selection. A position is the obvious choice, but it breaks as soon as the list is replaced or reordered: position 2 of the old list means nothing in the new one. Object identity fails too, because a rescan most likely builds new `ImageFloder` instances. I will store the selected folder's directory string, taken from `getDir()`. The code already treats the directory as the folder's identity when it derives the row name from it. A row counts as selected when its folder's `getDir()` equals the stored string, so the mark follows the folder through a replaced list.

A ListView choice mode with `setItemChecked` would only help if the row layout reacts to the checked or activated state. I cannot rely on that from here, and it would also be position-based. So the adapter applies the highlight itself in `getView`: a light translucent tint on the row and a bold name. Both are reset on every bind. That reset matters because rows are recycled through `convertView`: a view that was the highlighted row can come back for another folder, and it must be cleared. `setBackgroundColor` replaces whatever background the row layout gives its root. I still have to check `list_dir_item` for a pressed-state selector that this would drop. If it has one, the tint would need to be layered over it instead.

On a tap, the handler now records the tapped folder's directory and refreshes the adapter before calling the listener. The listener still receives the same object it receives today, from the same `folders.get(position)` lookup. If the listener dismisses the popup, the stored selection is already in place for the next show. The listener must still be set before the first tap, as the header comment says; that does not change.

The caller also needs a way to set the mark without a tap, for example on first opening, when the activity already shows some default folder. A public `setSelectedFolder` stores that folder's directory, refreshes the rows and scrolls the list with `setSelection` to the matching index. Calling it before the popup is shown is fine, because the list applies a pending selection at its next layout. Passing null clears the mark. A matching `getSelectedFolder` looks the directory up in the current list and returns null when nothing is marked or the folder is no longer listed. It never returns a stale object from an older list. `setFolders` swaps the list and refreshes; the mark survives only if the new list still has a folder with that directory.

For the lookups I add two small private helpers. `isSelected` compares a folder against the stored directory. `indexOfSelected` walks the current list. The comparison is written as `selectedDir.equals(folder.getDir())` behind a null check on `selectedDir`. With no selection, nothing matches. A folder whose directory is null simply never matches, and no exception is thrown. Two entries with the same directory would both be marked. A scan would not normally produce that, and it would at least be harmless.

Now an example with two folders: "/sdcard/DCIM/Camera" with 12 pictures at index 0 and "/sdcard/Pictures/Screenshots" with 3 at index 1. Today, tapping row 1 reports the Screenshots folder. Reopening shows "Camera 12张" and "Screenshots 3张" in the same plain style. With the new lines, the same tap sets the stored directory to "/sdcard/Pictures/Screenshots". Row 1 is then drawn tinted with a bold name, and row 0 stays plain. If the caller then passes a fresh list where Screenshots is at index 0 and Camera at index 1, the tint moves to row 0. `getSelectedFolder` returns the new Screenshots object.

Callers see no breaking difference. The constructor signature is unchanged, `setListener` and the listener interface are untouched, and the activity's construction and `setListener(this)` call compile as before. The visible differences are the row highlight after a tap and the three new public methods. The list view and adapter move into final fields so those methods can reach them. `Color` and `Typeface` are the only new imports. The header comment and the class Javadoc get a sentence on the highlight and on replacing the list, so they do not undersell what the popup does.

A test should check several things. After a simulated tap on position 1, `getSelectedFolder` returns the folder at index 1 and the listener received that same folder. After `setFolders` with a reordered list of new objects that share directories, `getSelectedFolder` returns the new object. After `setFolders` with a list lacking the directory, it returns null. Binding the selected row and then rebinding the same recycled view for a different position must leave that view with a transparent background and a normal typeface. This pins down the recycling reset.

@@ -3,10 +3,13 @@
  * name and its picture count. The constructor takes an already inflated content view, finds its
  * list and attaches an inner adapter. That adapter reads the same folders list the click handler
  * uses, so a row position maps to the folder at that index. A tap hands that folder to the
- * listener given through setListener, which has to be set before the first tap.
+ * listener given through setListener, which has to be set before the first tap. The chosen folder
+ * is highlighted, matched by its directory so the mark survives a list replaced through setFolders.
  */
 package com.pelsano.yidingxiao.module.personal.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 /**
  * Popup listing the picture folders (cover image, name and picture count); tapping one reports it
- * to the listener.
+ * to the listener. The current folder is shown highlighted.
  */
 public class FolderListPopup extends PopupWindow {
 
+    // Light tint behind the highlighted row.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private List<ImageFloder> folders;
     private OnFolderSelectListener listener;
+    private final ListView folderList;
+    private final FolderAdapter adapter;
+    // Directory of the highlighted folder; kept as a path so it survives a rebuilt folder list.
+    private String selectedDir;
 
     /**
      * contentView is the inflated list_dir layout; its list is id_list_dir.
@@ -46,19 +56,68 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        ListView folderList = (ListView) contentView.findViewById(R.id.id_list_dir);
-        folderList.setAdapter(new FolderAdapter());
+        folderList = (ListView) contentView.findViewById(R.id.id_list_dir);
+        adapter = new FolderAdapter();
+        folderList.setAdapter(adapter);
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tapped folder by position in the same list the adapter renders.
-                listener.onFolderSelected(FolderListPopup.this.folders.get(position));
+                ImageFloder folder = FolderListPopup.this.folders.get(position);
+                // The tapped folder becomes the highlighted one before the listener hears of it.
+                selectedDir = folder.getDir();
+                adapter.notifyDataSetChanged();
+                listener.onFolderSelected(folder);
             }
         });
     }
 
     public void setListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given folder, e.g. the one whose pictures are on screen, and scrolls it into
+     * view. Null clears the highlight.
+     */
+    public void setSelectedFolder(ImageFloder folder) {
+        selectedDir = folder == null ? null : folder.getDir();
+        adapter.notifyDataSetChanged();
+        int position = indexOfSelected();
+        if (position >= 0) {
+            folderList.setSelection(position);
+        }
+    }
+
+    /**
+     * The highlighted folder in the current list, or null when none is highlighted or it is no
+     * longer listed.
+     */
+    public ImageFloder getSelectedFolder() {
+        int position = indexOfSelected();
+        return position >= 0 ? folders.get(position) : null;
+    }
+
+    /**
+     * Replaces the listed folders and redraws the list. The highlight follows the folder's
+     * directory, so it stays on that folder if the new list still has it.
+     */
+    public void setFolders(List<ImageFloder> folders) {
+        this.folders = folders;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ImageFloder folder) {
+        return selectedDir != null && selectedDir.equals(folder.getDir());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelected(folders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -100,6 +159,11 @@
             nameText.setText(new File(folder.getDir()).getName());
             // The count is shown with the picture unit, so 12 appears as "12张".
             countText.setText(folder.getCount() + "张");
+            // The highlighted folder gets a tinted row and a bold name; other rows are reset, since
+            // a recycled view may still carry the highlight.
+            boolean selected = isSelected(folder);
+            convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
